Collapsing a sub-comment thread ("show less") can crash or corrupt the comment list. The load-more path moves its result to the main thread before it touches the adapter, and it logs failures. The collapse path does neither. Its new list and diff go to the shared adapter on whatever thread the repository emits on, and a failed collapse has no error handling at all. Collapse results should reach the adapter the same way load-more results do: on the main thread, with failures logged instead of left unhandled. That way both kinds of click are equally safe.

The controller subscribes to two presenter streams in onAttach. A load-more click runs handleLoadMore. That method optionally tracks the click, asks the repository for loadMoreSubComments, and adds observeOn(AndroidSchedulers.mainThread()). It then subscribes through RxUtils with a success function that calls applyDiff and a LogErrorFunction built on MatrixLogger. A collapse click runs handleRefresh. That method calls collapseSubComments with the start id and comment id and subscribes through RxUtils with only a success function. The comment there says as much: no observeOn is applied, so applyDiff runs on whatever thread collapseSubComments emits on.

applyDiff calls adapter.setItems and then dispatchUpdatesTo(adapter). Both calls change the state of a RecyclerView adapter, and the notifications make the RecyclerView read items and relayout. That work belongs on the main thread. The repository computes a DiffUtil result, which is the expensive part, so it probably does that off the main thread. The load-more path already assumes this, which is why it hops back. If collapseSubComments emits on a background scheduler, the collapse path swaps the adapter's list and fires notifications from that background thread. Depending on timing, the result is an exception about being called from the wrong thread, or an inconsistent RecyclerView whose cached item count no longer matches the list.

The second gap is errors. The collapse subscription uses the three-argument RxUtils.subscribe with no error function. A failing collapseSubComments, for example after the list has changed underneath it, probably ends up in RxJava's global error handler. That is usually fatal. The load-more path avoids this by passing new LogErrorFunction(MatrixLogger.INSTANCE). Nothing about collapsing makes its errors less likely or less harmful.

Here is an example. Suppose the user expands a thread, then taps collapse, and the repository emits the pair of (shorter list, diff) on an io thread. Today applyDiff runs on that io thread: setItems replaces the list and dispatchUpdatesTo sends a range-removed notification from off the main thread. After the change, the same pair is delivered after observeOn(AndroidSchedulers.mainThread()), so both calls run on the main thread, in the same order as before. If instead collapseSubComments signals an error, today there is no consumer for it. After the change, the error goes to LogErrorFunction and the adapter keeps its current list untouched.

I could copy the load-more pattern into handleRefresh by adding observeOn and a fourth argument. That fixes the symptom, but two near-identical subscription blocks would remain side by side, and the difference between them is exactly what caused this bug. I would rather route both paths through one private helper. It takes the repository observable, applies observeOn(AndroidSchedulers.mainThread()), subscribes with the controller as the lifecycle owner, calls applyDiff on each emission, and passes LogErrorFunction for errors. Then handleLoadMore and handleRefresh each become a single call with their own repository method and arguments.

The helper's parameter type needs care. The load-more observable is typed as Observable<Pair<List<Object>, DiffUtil.DiffResult>>. I do not know the exact declared type of collapseSubComments, but today it is subscribed with a Function1 over Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult>, so its element type probably fits that shape. A parameter typed with a wildcard would give observeOn an element type I cannot name in the Function1. So I make the helper generic in T, bounded by Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult>, and take an Observable<T>. observeOn then returns Observable<T>, the function is a Function1<T, Unit>, and inside it pair.getFirst() and pair.getSecond() can be passed to applyDiff directly. The casts in the old load-more lambda become unnecessary. RxUtils.subscribe is already called with a concrete observable type, a matching Function1 and a LogErrorFunction, so the generic call matches that shape.

The lifecycle owner stays the same. The old lambdas passed SubCommentLoadMoreController.this from inside the anonymous click handlers. The helper is a method of the controller and passes this, which is the same object. Disposal on detach should therefore behave as before.

Tracking stays in handleLoadMore and runs before the load, exactly as now: the loop over CommentItemHolder items, the indexOf lookup and the trackCommentEnd call are untouched. The arguments passed to loadMoreSubComments are the same five values in the same order, and collapseSubComments still gets only the start id and comment id. So the repository sees identical calls. Only the delivery thread and error handling of the collapse result change. Load-more behaviour is unchanged apart from routing through the shared helper.

Some comments now become wrong and need fixing. The comment in handleRefresh claims there is no observeOn, so it must describe the new behaviour. The load-more comment about moving the result to the main thread should point at the shared path. The class header says applyDiff puts results into the adapter but says nothing about threads or failures, and it should state both. The applyDiff javadoc explains why setItems comes before dispatch, and it should also say that the method must run on the main thread, because that is now the contract the helper guarantees.

One edge case is a collapse that emits synchronously on the main thread. observeOn(AndroidSchedulers.mainThread()) then posts the emission to the next main-looper turn instead of running it inline. The load-more path already behaves this way, so the adapter still gets setItems followed by dispatchUpdatesTo, just a frame later, and the ordering between the two calls is preserved. A collapse that emits nothing just leaves the adapter as it is, which is the same as today.

A test should replace the main-thread scheduler through RxAndroidPlugins with a trampoline or test scheduler. It should give the repository a collapseSubComments observable that emits on a separate thread, and assert that the adapter's setItems and the diff dispatch happen on the substituted main scheduler. A second case should make collapseSubComments fail and check that the error is passed to MatrixLogger, that nothing is thrown, and that the adapter's items are unchanged. A third case should confirm that load-more still tracks when a holder is present and still applies its diff on the main scheduler.

I am leaving the BehaviorSubject replay on reattach and the two getItems calls in the tracking loop alone. Neither is related to the threading and error gap in the collapse path, and changing them would alter behaviour that this fix does not need.

@@ -1,7 +1,9 @@
 /*
  * Reacts to load-more and collapse clicks on sub-comment rows. onAttach subscribes to both event
  * streams of the presenter. Each click asks NoteDetailRepository for a new item list plus a
- * DiffUtil result, and applyDiff puts them into the shared MultiTypeAdapter. Load-more clicks are
+ * DiffUtil result, and applyDiff puts them into the shared MultiTypeAdapter. Both kinds of result
+ * are moved to the main thread before they reach the adapter, and a failed load or collapse is
+ * logged through MatrixLogger instead of being left unhandled. Load-more clicks are
  * also tracked through FeedTracker when the repository holds a note feed. The adapter and
  * repository fields must be injected before onAttach runs.
  */
@@ -93,23 +95,14 @@
                 }
 
                 // Loading runs whether or not a holder was found, since only tracking depends on
-                // it, and the result is moved to the main thread before applyDiff touches the
-                // adapter.
-                Observable<Pair<List<Object>, DiffUtil.DiffResult>> observable = getRepository().loadMoreSubComments(
+                // it. subscribeDiff moves the result to the main thread before applyDiff touches
+                // the adapter and logs a failed load.
+                subscribeDiff(getRepository().loadMoreSubComments(
                         getArguments().getNoteId(),
                         loadMoreClick.getStartId(),
                         loadMoreClick.getCommentId(),
                         loadMoreClick.getCommentNumber(),
-                        getArguments().getFilterSubCommentId())
-                        .observeOn(AndroidSchedulers.mainThread());
-
-                RxUtils.subscribe(observable, SubCommentLoadMoreController.this, new Function1<Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult>, Unit>() {
-                    @Override
-                    public Unit invoke(Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult> pair) {
-                        applyDiff((List<? extends Object>) pair.getFirst(), (DiffUtil.DiffResult) pair.getSecond());
-                        return Unit.INSTANCE;
-                    }
-                }, new LogErrorFunction(MatrixLogger.INSTANCE));
+                        getArguments().getFilterSubCommentId()));
             }
         });
 
@@ -121,22 +114,32 @@
             }
 
             private void handleRefresh(SubCommentLoadLessClick loadLessClick) {
-                // Collapse uses only the start id and comment id, and no observeOn is applied
-                // here, so applyDiff runs on whatever thread collapseSubComments emits on.
-                RxUtils.subscribe(getRepository().collapseSubComments(loadLessClick.getStartId(), loadLessClick.getCommentId()),
-                        SubCommentLoadMoreController.this,
-                        new Function1<Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult>, Unit>() {
-                            @Override
-                            public Unit invoke(Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult> pair) {
-                                applyDiff(pair.getFirst(), pair.getSecond());
-                                return Unit.INSTANCE;
-                            }
-                        });
+                // Collapse uses only the start id and comment id. Its result takes the same path
+                // as load-more: it is moved to the main thread before applyDiff touches the
+                // adapter, whatever thread collapseSubComments emits on, and a failure is logged.
+                subscribeDiff(getRepository().collapseSubComments(loadLessClick.getStartId(), loadLessClick.getCommentId()));
             }
         });
     }
 
     /**
+     * Applies every list and diff emitted by source to the adapter on the main thread, tied to
+     * this controller's lifecycle. Errors are logged through MatrixLogger, so a failed load or
+     * collapse leaves the adapter's current items in place.
+     */
+    private <T extends Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult>> void subscribeDiff(Observable<T> source) {
+        RxUtils.subscribe(source.observeOn(AndroidSchedulers.mainThread()), this, new Function1<T, Unit>() {
+            @Override
+            public Unit invoke(T pair) {
+                applyDiff(pair.getFirst(), pair.getSecond());
+                return Unit.INSTANCE;
+            }
+        }, new LogErrorFunction(MatrixLogger.INSTANCE));
+    }
+
+    /**
+     * Must run on the main thread, because it changes the adapter and the RecyclerView reacts to
+     * the notifications right away.
      * The list must be set before dispatching, because the DiffUtil notifications make the
      * RecyclerView read items at the reported positions, and reversing the order would bind
      * against the old list.
